The seat section of express check-in forgets which flight the passenger selected when the activity is recreated, for example on rotation. It silently returns to the first flight. If a shorter flight list arrives, the section shows the first flight while the switcher label and carets still follow the old position, so it can read as flight 3 of 2.

The selection should survive recreation, and the flight, label and carets should always agree. Callers should also hear through `onFlightChanged` when the displayed flight changes without a caret click. Such changes must not count as switcher clicks in analytics.

`SeatModuleView` owns the choice of flight. Today it keeps a zero-based index in `currentIndexState`, created with `remember { mutableIntStateOf(Constants.ARRAY_FIRST_INDEX) }`, and a second state, `flightDisplayedState`, for the position label. The caller never passes an index in; it only learns about changes through `onFlightChanged`. The view is therefore the only place that can keep the selection correct, and it falls short in two situations.

The first is recreation. A plain `remember` lives only as long as the composition, so a rotated activity starts again at index 0. Take two flights with the second on screen, which is index 1. After recreation the present code shows the first flight and builds the label from 1 and 2. Nothing calls `onFlightChanged`, because only the two caret handlers do that. A caller that keeps the last reported index in something longer-lived, as is probably the case, still believes that index 1 is on screen.

The second is a list that shrinks while the view is displayed. Only `getFlightToDisplay` checks the index against the list; the label and the carets read `currentIndexState.intValue` unchecked. Suppose three flights are displayed, the index is 2, and a list of two flights arrives. `getFlightToDisplay` finds that 2 is outside 0..1 and returns flight 0. The label is formatted from 3 and 2, the left caret is enabled because 2 is not 0, and the right caret is disabled because 2 is not below 1. Clicking left then moves the index to 1 and displays the second flight, so the back caret moves the passenger forwards.

The second fault has one cause: the raw index is treated as the flight on screen, although it is only a wish that still has to be checked against the list. I want one place that resolves the wish to a valid index, and every reader should take the result from there. That place is a small private class, `FlightSwitcherState`, which holds the list and the selected index and exposes `currentIndex`, `currentFlight`, `canGoToPrevious` and `canGoToNext`. All of them derive from the same checked value, so they cannot disagree.

With the shrinking list, `currentIndex` finds that 2 is not in `flights.indices` and yields 0. `currentFlight` is then flight 0, the label is formatted from 1 and 2, the left caret is off and the right caret is on. I keep the first flight as the fallback instead of moving to the nearest remaining one, because the first flight is what the passenger sees in this situation today. Only the label and the carets need to catch up with it.

For recreation I store the selected index with `rememberSaveable`, which handles a `MutableIntState` without a custom saver. In the two-flight example the restored index is 1, so the second flight is still on screen and the label is formatted from 2 and 2. Saving an index is enough, since the list comes from the caller anyway. If the restored index no longer fits the list, the same range check applies and the first flight is shown.

I considered hoisting the index and letting the caller pass it in. That is a reasonable Compose design, but it adds a parameter and gives the caller a duty it does not have today. The public signature can stay as it is, with `onFlightChanged` as the only channel back.

That channel needs one addition. If the view restores index 1 or falls back from 2 to 0, the caller should know. I keep a second index, the last one reported, and `reportIfChanged` calls `onFlightChanged` only when the displayed index differs from it. A `LaunchedEffect` keyed on `currentIndex` covers the moves that no click caused. It runs after the composition has been applied, so a caller that writes its own state in the callback does not do so in the middle of composition.

The reported index starts at 0 and is deliberately not saved. An untouched view therefore still sends nothing at first display, because 0 equals 0. After recreation with the second flight selected, 1 differs from 0 and the caller is told about index 1. A caller that kept its own copy receives a value it already has, and a caller that lost its copy gets it back. This is a visible change for callers, since `onFlightChanged` can now arrive without a tap, so the KDoc of `SeatModuleView` has to say so.

Caret clicks keep their order: the index moves first, then the label for the new position is tracked, then the index is reported. I report directly in the click handler instead of leaving it to the effect, so the caller still hears during the click. When the effect later runs for the same index, the reported value already matches and there is no second call. Analytics stays in the click path alone, so a restored selection or a fallback is never counted as a switcher click.

The bounds also belong in the state and not only in the caret colours. The present handlers increment and decrement unconditionally and rely on the carets being disabled, which takes effect only after recomposition. With three flights and index 1, two right clicks handled before the next composition would take the index to 3. The caller would receive 3 while the view falls back to flight 0. In the new code `goToNext` checks the target against the list and returns false when there is nowhere to go, and such a click is neither tracked nor reported.

`flightDisplayedState` is no longer needed. It is rewritten on every composition before it is read, so it never carries information of its own. The label becomes a plain result of `getFlightDisplayed`, and the `isTracked` flag goes too, because tracking moves to the one caller that wants it. The switcher composable receives two booleans in place of `currentIndex` and `lastIndex`, which leaves it with drawing only.

Two edge cases deserve a deliberate answer. An empty list fails today when element 0 is read, and it still fails in `currentFlight`; the view has no meaningful content without a flight, so that requirement stays and the comment keeps saying so. When the selected index falls outside the list, I do not overwrite the stored value. If the flights arrive in stages after recreation, or a refresh briefly returns fewer of them, the passenger gets the chosen flight back once the list is long enough, and the caller is told about that move as well.

A Compose test should pin the behaviour through the public view. Using `StateRestorationTester`, it should select the second of two flights, recreate the content, and check the displayed flight and a reported index of 1. Another should shrink three flights to two at index 2 and expect the first flight, a label for 1 of 2 and a report of 0. A third should confirm that the first display reports nothing and that one caret click reports exactly once.

@@ -1,11 +1,12 @@
 /*
  * Renders the seat section of express check-in: a route header for one flight, that flight's
  * passengers with their seats, an optional change-seat button, and a flight switcher shown only
- * when more than one flight is passed in. SeatModuleView keeps the remembered index of the flight
- * on screen plus the switcher's position label. getFlightToDisplay turns that index into a flight,
- * and the route, passenger and button views all read that one flight. Caret clicks change the
- * index first, then rebuild and track the label, then report the new index through
- * onFlightChanged. Preview functions at the end build sample reservations.
+ * when more than one flight is passed in. FlightSwitcherState keeps the selected index, which is
+ * saved across activity recreation, and turns it into the flight on screen; the route, passenger
+ * and button views, the position label and the carets all follow that one flight. Caret clicks
+ * change the index first, then track the new label, then report the new index through
+ * onFlightChanged. A change of flight without a click is reported through onFlightChanged too,
+ * but it is not tracked. Preview functions at the end build sample reservations.
  */
 package com.ixleto.android.views.expresscheckin
 
@@ -27,9 +28,11 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.PathEffect
@@ -67,6 +70,11 @@
  * Airport codes
  * 3) Passengers (Names + Seat info).
  * 4) Secondary button letting the passenger see their seat options
+ *
+ * [onFlightChanged] receives the zero-based index of the flight on screen whenever it differs from
+ * the last one reported, where the first flight counts as reported from the start. That covers
+ * caret clicks, a selection restored after the activity is recreated, and a new
+ * [currentFlightsToCheckIn] that moves the view to another index.
  */
 @Composable
 fun SeatModuleView(
@@ -79,17 +87,20 @@
 ) {
     /**
      * Represents the Flight that we are currently viewing.
-     * 1) Starts with the first flight of the current reservation.
+     * 1) Starts with the first flight of the current reservation, or with the flight that was
+     * selected before the activity was recreated.
      * 2) Decrements when the left caret is clicked until we are on index 0
      * 3) Increments when the right caret is clicked until we are on the last element per the list size
      */
-    val currentIndexState = remember { mutableIntStateOf(Constants.ARRAY_FIRST_INDEX) }
-    // Holds the position label shown in the switcher. It stays empty unless there are at least two
-    // flights, because only that branch writes it.
-    val flightDisplayedState = remember { mutableStateOf("") }
+    val switcherState = rememberFlightSwitcherState(currentFlightsToCheckIn)
     // Falls back to the first flight if the index is out of range. The list must hold at least one
     // flight, because the fallback indexes element 0.
-    val flightToDisplay = getFlightToDisplay(currentIndexState.intValue, currentFlightsToCheckIn)
+    val flightToDisplay = switcherState.currentFlight
+    // Reports the moves that no caret click caused: a restored selection or a changed list. After
+    // a click the index has already been reported, so this does nothing.
+    LaunchedEffect(switcherState.currentIndex) {
+        switcherState.reportIfChanged(onFlightChanged)
+    }
     // True when StateEngine's isFlightAsQxOo check returns false for this flight's operating
     // airline code. The flag hides the change-seat button and adds the operated-by line under the
     // switcher.
@@ -144,47 +155,29 @@
                 )
             }
         }
-        // Bounds the right caret: it is enabled only while the current index is below this value.
-        val lastIndex = currentFlightsToCheckIn.lastIndex
         /**
          * There's no point in adding this switcher if there isn't at least two flights displayed
          */
         if (currentFlightsToCheckIn.size > 1) {
-            // Rebuilt on every composition with isTracked = false, so recomposition sends no
-            // analytics. Only the caret clicks below track a flight-switcher event.
-            flightDisplayedState.value = getAndTrackFlightDisplayed(
-                context = context,
-                currentIndex = currentIndexState.intValue,
-                currentFlightsToCheckIn = currentFlightsToCheckIn,
-                isTracked = false
-            )
-            // Each caret handler changes the index before building the label and calling
-            // onFlightChanged, so both see the new index. The carets are disabled at the ends,
-            // which keeps the index within 0..lastIndex.
+            // Runs after the state has moved, so the tracked label and the reported index both
+            // belong to the new flight. A click that moves nothing is neither tracked nor
+            // reported. This is the only place that tracks a flight-switcher event.
+            val onCaretClick = { hasMoved: Boolean ->
+                if (hasMoved) {
+                    ExpressCheckInAnalytics.trackFlightSwitcherClicked(
+                        getFlightDisplayed(context, switcherState)
+                    )
+                    switcherState.reportIfChanged(onFlightChanged)
+                }
+            }
             SeatModuleFlightSwitcherView(
                 flight = flightToDisplay,
                 isOperatedByOtherAirline = isOperatedByOtherAirline,
-                flightDisplayed = flightDisplayedState.value,
-                currentIndex = currentIndexState.intValue,
-                lastIndex = lastIndex,
-                onLeftCaretClick = {
-                    currentIndexState.intValue--
-                    flightDisplayedState.value = getAndTrackFlightDisplayed(
-                        context = context,
-                        currentIndex = currentIndexState.intValue,
-                        currentFlightsToCheckIn = currentFlightsToCheckIn,
-                    )
-                    onFlightChanged(currentIndexState.intValue)
-                },
-                onRightCaretClick = {
-                    currentIndexState.intValue++
-                    flightDisplayedState.value = getAndTrackFlightDisplayed(
-                        context = context,
-                        currentIndex = currentIndexState.intValue,
-                        currentFlightsToCheckIn = currentFlightsToCheckIn,
-                    )
-                    onFlightChanged(currentIndexState.intValue)
-                }
+                flightDisplayed = getFlightDisplayed(context, switcherState),
+                canGoToPreviousFlight = switcherState.canGoToPrevious,
+                canGoToNextFlight = switcherState.canGoToNext,
+                onLeftCaretClick = { onCaretClick(switcherState.goToPrevious()) },
+                onRightCaretClick = { onCaretClick(switcherState.goToNext()) }
             )
         }
     }
@@ -193,16 +186,16 @@
 /**
  * Draws the bordered card with left and right carets around the position label. Below it, the
  * composable emits an operated-by line when another airline operates the flight; that line stacks
- * in the caller's Column because this function emits two siblings. Caret availability comes only
- * from currentIndex and lastIndex.
+ * in the caller's Column because this function emits two siblings. The caller decides whether each
+ * caret is available.
  */
 @Composable
 private fun SeatModuleFlightSwitcherView(
     flight: ReservationForCheckIn.Flight,
     isOperatedByOtherAirline: Boolean,
     flightDisplayed: String,
-    currentIndex: Int,
-    lastIndex: Int,
+    canGoToPreviousFlight: Boolean,
+    canGoToNextFlight: Boolean,
     onLeftCaretClick: () -> Unit,
     onRightCaretClick: () -> Unit,
 ) {
@@ -237,16 +230,12 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The left caret is disabled and gray on the first flight.
-                val canGoToPreviousFlight = currentIndex != Constants.ARRAY_FIRST_INDEX
+                // A caret that leads nowhere is gray and ignores clicks.
                 val previousFlightColor = if (canGoToPreviousFlight) {
                     colorResource(R.color.brand_atlas_400)
                 } else {
                     colorResource(R.color.gray_light_disabled)
                 }
-                // The right caret is enabled only before the last index. Example: with three
-                // flights, lastIndex is 2, so at index 2 it turns gray and ignores clicks.
-                val canGoToNextFlight = currentIndex < lastIndex
                 val nextFlightColor = if (canGoToNextFlight) {
                     colorResource(R.color.brand_atlas_400)
                 } else {
@@ -463,45 +452,94 @@
 
 /**
  * Builds the one-based "position of total" label from the flight_switcher_displayed string
- * resource. When isTracked is true, which is the default used by the caret handlers, it also sends
- * the label to ExpressCheckInAnalytics. Example: index 0 of three flights formats with "1" and
- * "3".
- */
-private fun getAndTrackFlightDisplayed(
+ * resource. Example: index 0 of three flights formats with "1" and "3".
+ */
+private fun getFlightDisplayed(
     context: Context,
-    currentIndex: Int,
-    currentFlightsToCheckIn: List<ReservationForCheckIn.Flight>,
-    isTracked: Boolean = true,
+    switcherState: FlightSwitcherState,
 ): String {
-    // Adds one because the stored index is zero-based and the label is one-based.
-    val currentIndexToDisplay = (currentIndex + 1).toString()
-    val totalFlights = currentFlightsToCheckIn.size.toString()
-
-    val flightDisplayed = context.getString(
+    // Adds one because the current index is zero-based and the label is one-based.
+    val currentIndexToDisplay = (switcherState.currentIndex + 1).toString()
+    val totalFlights = switcherState.flightCount.toString()
+
+    return context.getString(
         R.string.flight_switcher_displayed,
         currentIndexToDisplay,
         totalFlights
     )
-    // Composition passes false here, so the event is recorded only when a caret is clicked.
-    if (isTracked) {
-        ExpressCheckInAnalytics.trackFlightSwitcherClicked(flightDisplayed)
-    }
-    return flightDisplayed
-}
-
-/**
- * Returns the flight at the index when the index lies in 0..lastIndex, otherwise the first flight.
- * Example: with two flights, index 5 yields flight 0. An empty list reaches the fallback and fails
- * when indexing element 0.
- */
-private fun getFlightToDisplay(
-    currentIndex: Int,
-    currentFlightsToCheckIn: List<ReservationForCheckIn.Flight>,
-): ReservationForCheckIn.Flight {
-    return if (currentIndex in Constants.ARRAY_FIRST_INDEX..currentFlightsToCheckIn.lastIndex) {
-        currentFlightsToCheckIn[currentIndex]
-    } else {
-        currentFlightsToCheckIn[Constants.ARRAY_FIRST_INDEX]
+}
+
+/**
+ * Creates the switcher state for the given flights. A new list gets a new state object, but the
+ * selected and the reported index carry over to it.
+ */
+@Composable
+private fun rememberFlightSwitcherState(
+    flights: List<ReservationForCheckIn.Flight>,
+): FlightSwitcherState {
+    val selectedIndexState = rememberSaveable { mutableIntStateOf(Constants.ARRAY_FIRST_INDEX) }
+    // Deliberately not saved: after the activity is recreated, a restored selection other than the
+    // first flight then differs from this value and is reported again.
+    val reportedIndexState = remember { mutableIntStateOf(Constants.ARRAY_FIRST_INDEX) }
+    return remember(flights) {
+        FlightSwitcherState(flights, selectedIndexState, reportedIndexState)
+    }
+}
+
+/**
+ * Decides which flight is on screen and where the carets can lead. Everything is derived from
+ * currentIndex, so the flight, the position label and the carets always agree.
+ */
+private class FlightSwitcherState(
+    private val flights: List<ReservationForCheckIn.Flight>,
+    private val selectedIndexState: MutableIntState,
+    private val reportedIndexState: MutableIntState,
+) {
+    /**
+     * The selected index when the list contains it, otherwise the first index. Example: with two
+     * flights, a selected index of 2 yields 0. The selection itself is kept, so it applies again
+     * once the list is long enough.
+     */
+    val currentIndex: Int
+        get() = selectedIndexState.intValue.takeIf { it in flights.indices }
+            ?: Constants.ARRAY_FIRST_INDEX
+
+    // Fails for an empty list, which has no first flight to fall back to.
+    val currentFlight: ReservationForCheckIn.Flight
+        get() = flights[currentIndex]
+
+    val flightCount: Int
+        get() = flights.size
+
+    val canGoToPrevious: Boolean
+        get() = currentIndex > Constants.ARRAY_FIRST_INDEX
+
+    val canGoToNext: Boolean
+        get() = currentIndex < flights.lastIndex
+
+    /** Selects the flight before the current one. Returns false if there is none. */
+    fun goToPrevious(): Boolean = select(currentIndex - 1)
+
+    /** Selects the flight after the current one. Returns false if there is none. */
+    fun goToNext(): Boolean = select(currentIndex + 1)
+
+    /** Passes the current index to onFlightChanged unless it was the last one reported. */
+    fun reportIfChanged(onFlightChanged: (Int) -> Unit) {
+        val index = currentIndex
+        if (index != reportedIndexState.intValue) {
+            reportedIndexState.intValue = index
+            onFlightChanged(index)
+        }
+    }
+
+    // Checks the range here as well, because a second click can arrive before recomposition has
+    // disabled the caret.
+    private fun select(index: Int): Boolean {
+        if (index !in flights.indices) {
+            return false
+        }
+        selectedIndexState.intValue = index
+        return true
     }
 }
 
